A recording's file name is stored exactly as it is passed in, and it is later handed on as the name used to save the recording locally and to Drive. It is built from the subject ID the user types plus the sensor name. So a subject ID with a slash, colon, question mark or similar character, or one that leaves nothing usable, produces a name that probably cannot be written as a file. Every recording should carry a file name that can be saved: unusable characters replaced, surrounding white space dropped, and a sensible fallback when nothing usable is left.

Today the constructor copies `filename` straight into `mFilename`, and `getmFilename` returns it untouched. The class does nothing to check it. Elsewhere in the program that value goes into the intent extras for saving locally and to Drive as the file name. The recording fragment builds it as `subjID + "_" + sensorNamesArray[...]`. The subject ID is almost certainly free text from the user, so nothing stops it from holding a path separator or a character that common file systems reject. A `null` filename is also possible.

Take a subject ID of `A/B` and an accelerometer sensor. The stored name is `A/B_` followed by the sensor part. When it is saved, the slash probably reads as a directory that does not exist, and the write fails or lands somewhere unexpected. A subject ID of `sub:1?` gives a name that some targets reject outright. With the new lines these become `A_B_…` and `sub_1__…`, which save as ordinary files.

I want to clean the name once, here, because the class comment already calls the file name fixed at construction. Both save paths read it from `getmFilename`. Sanitising in each caller would repeat the same rule in at least two places, and they could drift apart so that the local and Drive copies end up named differently. Doing it in the constructor means every reader sees the same safe value. The field can stay `final`.

The rule is deliberately narrow. The input is trimmed first, so leading and trailing white space and control characters other than DEL go away and do not turn into underscores. Then every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and any remaining control character becomes an underscore. I replace rather than delete so that `A/B` stays readable as `A_B` and does not collapse into `AB`, which could clash with another subject. I do not cap the length or touch letters, digits, dots or spaces inside the name. Those are valid, and changing them would rename files that save fine today.

Some names leave nothing usable. If the result is empty, or made only of dots such as `.` or `..`, it would name the current or parent directory. In that case I fall back to the sensor name cleaned the same way. If that is also unusable or null, I use a fixed default of `recording`. A `null` filename takes the same fallback route and no longer becomes the literal text "null" or an exception further along. The fallback is picked in the constructor, which already receives `sensorName`, so no caller has to change.

The constructor's signature and the getter's name and return type stay as they are, so every existing call compiles unchanged. For the names the fragment builds today from ordinary subject IDs, such as letters, digits and underscores, the trimmed and replaced string equals the input. Those recordings keep exactly the file names they get now. Only names that probably could not be saved come out different. This is the one difference callers will notice, and it is the one the task asks for. `getmSensorName` still returns the raw sensor name, because the adapter compares it against the GPS type.

The header comment says the file name is fixed at construction. That stays true, but I extend it to say the name is cleaned there, and I give `getmFilename` a short doc stating that it never returns null or an empty string. The two patterns go into private static constants next to the fields, so the character set and the default are easy to find and read. Both helpers are private static, because they depend only on their arguments.

A test should pin down a few cases. A plain name like `S1_Accelerometer` comes back unchanged. `A/B_Gyro` becomes `A_B_Gyro`. `"  x  "` becomes `x`. `".."` with a sensor name of `GPS` gives `GPS`. A null filename with a null sensor name gives `recording`. A name that is only invalid characters, such as `///`, gives `___`. That last result is a valid file name, so it is kept rather than replaced by a fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor recording for display. The file name, sensor name and info, unit, icon, chart
  * and data points are fixed at construction, and five view-state flags can change later. A new
- * instance starts in record mode with the other four flags off.
+ * instance starts in record mode with the other four flags off. The file name is cleaned at
+ * construction so that it can always be used to save the recording.
  */
 package com.torratro.sensordata;
 
@@ -25,13 +26,22 @@
     private final ArrayList<SensorData> mData;
     private final Drawable mDrawable;
     /**
+     * Characters that cannot appear in a file name on common file systems, plus control
+     * characters. Each one found in a given file name is replaced by an underscore.
+     */
+    private static final String INVALID_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Used when neither the given file name nor the sensor name leaves anything usable.
+     */
+    private static final String DEFAULT_FILENAME = "recording";
+    /**
      * View state changed only through the setters below; only recordMode starts true.
      */
     private boolean expanded, recordMode, driveSaved, localSaved, realTimeGraph;
 
     public RecordModelView(String filename, String sensorName, Drawable drawable, LineChart chart,
                            String sensorInfo, String unit, ArrayList<SensorData> data) {
-        this.mFilename = filename;
+        this.mFilename = toSafeFilename(filename, sensorName);
         this.mSensorName = sensorName;
         this.mDrawable = drawable;
         this.mChart = chart;
@@ -89,8 +99,32 @@
         return realTimeGraph;
     }
 
+    /**
+     * Never null or empty; see toSafeFilename for how the given name was cleaned.
+     */
     public String getmFilename() {
         return mFilename;
+    }
+
+    /**
+     * Returns a file name that can be written to storage: surrounding white space is dropped and
+     * invalid characters become underscores. If nothing usable is left, or only dots are left,
+     * the sensor name is tried the same way, and then DEFAULT_FILENAME.
+     */
+    private static String toSafeFilename(String filename, String sensorName) {
+        String cleaned = cleanFilename(filename);
+        if (cleaned == null) cleaned = cleanFilename(sensorName);
+        return cleaned != null ? cleaned : DEFAULT_FILENAME;
+    }
+
+    /**
+     * Returns the cleaned name, or null if the name is null, empty or made only of dots.
+     */
+    private static String cleanFilename(String name) {
+        if (name == null) return null;
+        String cleaned = name.trim().replaceAll(INVALID_FILENAME_CHARS, "_");
+        if (cleaned.isEmpty() || cleaned.replace(".", "").isEmpty()) return null;
+        return cleaned;
     }
 
     public String getmSensorName() {
